The floating home button has a close button, but closing it is forgotten at once: the layout is only hidden, so the button comes back on every launch. For a campaign button this is annoying, and there is no way to tell the app how long a dismissal should last.

Make it possible to configure, through shared preferences like the other home settings, a time in milliseconds during which a closed button stays hidden. A new button (different type, action, args or image) should show right away. Without that setting, behaviour must stay exactly as it is now.

Today the floating button block in initData runs when two preferences are non-empty: "home_button_type" and "home_button_action". The image view id must also resolve. It loads the image and makes home_button_layout visible. The delete listener only calls ViewBinder.setVisibility with View.GONE and stores nothing, and the comment above it says so openly. The dismissal lasts only for the current screen, so the next initData shows the button again. There is no way to honour a user who closed it.

The promo dialog already has the right pattern: an interval preference in milliseconds, a stored last time, and a comparison against System.currentTimeMillis(). I want the button to work the same way, with one difference. A dismissal should belong to the button that was dismissed. If the server pushes a different type, action, args or image, that counts as a new button and should appear immediately, not wait out the old dismissal. So besides the time, I store a value that identifies the configuration. I join the four preferences with "|" in a small private helper, getHomeButtonKey.

The setting is a new int preference, "home_button_close_interval", read with SharedPrefs.getInt just like "home_dialog_show_interval". Its default is 0, and 0 or anything below means "remember nothing". That keeps the current behaviour for every install whose configuration does not set it. This matters because the subclass MainActivity inherits initData unchanged. Two new preferences hold the state: "home_button_close_time" (a long, written with putLong) and "home_button_close_key" (a string, written with putString2). These are new keys, so no existing stored value changes meaning.

The check is a private method, isHomeButtonClosed, added to the existing button condition as one more "&&" term. It returns false when the interval is not positive. Otherwise it computes elapsed = now − closeTime and returns true only when elapsed is at least 0, elapsed is below the interval, and the stored key equals the current key (compared with TextUtils.equals). I treat a negative elapsed value as expired on purpose. If the device clock is set back, the button would otherwise stay hidden until the clock caught up, which could be far longer than the configured interval.

One subtlety is when the key is taken. The delete listener fires later, and by then the preferences may have been refreshed. Reading the key at click time could record the configuration of a button the user never saw. So I compute the key once, while the button is being shown, into a final local. The anonymous listener writes that captured value. The listener writes the time and key only when the interval preference is positive at click time. With no interval configured, nothing is persisted, just as today.

I considered storing a plain "dismissed" flag, like "notification_enable_ignore". That would hide the button forever, though, and a campaign button should come back. I also considered putting the time check at click time or in onResume. But initData is where every other home step decides whether to appear, so the gate belongs in the existing condition.

Here is an example with the interval set to 86400000. The user closes the button at time T. At T + 3600000, elapsed is 3600000, which is below 86400000, and the key is unchanged, so the button stays hidden. Under the current code it would be shown. At T + 90000000, elapsed exceeds the interval, so the button shows again. If at T + 3600000 the action preference has changed, the keys differ and the button shows at once. With the interval absent, so the default of 0 applies, isHomeButtonClosed returns false immediately and the delete listener writes nothing. That is the same as the present behaviour.

getString2 may return null, judging by the existing comment about isEmpty turning null into "". Concatenation then produces the text "null" inside the key. That is harmless because both the stored key and the compared key are built the same way. TextUtils.equals also copes with a null stored value. The interval is an int, which limits it to roughly 24 days. That matches the dialog's interval preference, and I accept the limit for consistency.

Comments must follow the new logic. The comment saying only the type and action preferences and the image view id decide whether the button is shown would become false. The same goes for the one saying the button always comes back on the next initData, and for the header summary of the file's steps. I rewrite all three. The image click listener, the image loading and the rest of initData stay as they are.

A test should pin down the following cases. With no interval, closing and re-running initData shows the button again and writes neither new preference. With a positive interval and an unchanged configuration, the button stays hidden inside the window and returns after it. A changed type, action, args or image brings the button back inside the window. A close time later than the current clock counts as expired.

@@ -2,8 +2,9 @@
  * Main home screen that, after onCreate sets its layout, runs a chain of startup steps in
  * initData, each gated by values in shared preferences, resource ids or intent extras. These steps
  * record the version and web user agent, start push and update checks, fill a web container, wire
- * a floating button, show a promo dialog or a notification prompt, forward a splash action, clean
- * caches or ask for storage access, publish dynamic shortcuts and show a policy agreement dialog.
+ * a floating button whose dismissal can be remembered for a configured time, show a promo dialog
+ * or a notification prompt, forward a splash action, clean caches or ask for storage access,
+ * publish dynamic shortcuts and show a policy agreement dialog.
  * The dialogShown field is shared by the promo and notification steps so that only one of them
  * appears per run. The lifecycle overrides pass activity results to the share helper and release
  * it on destroy, and the back key goes through an exit confirmation.
@@ -133,10 +134,14 @@
 
         // 悬浮按钮
         if (!TextUtils.isEmpty(SharedPrefs.getString2(this, "home_button_type", "")) && !TextUtils.isEmpty(SharedPrefs.getString2(this, "home_button_action", ""))
-                && ResourceLookup.viewId(this,"home_button_image") > 0) {
+                && ResourceLookup.viewId(this,"home_button_image") > 0 && !isHomeButtonClosed()) {
             // The image URL is read without checking whether it is empty. Only the type and action
-            // preferences, together with the image view id, decide whether the button is shown.
+            // preferences, the image view id and a still valid dismissal decide whether the button
+            // is shown.
             String buttonImage = SharedPrefs.getString2(this, "home_button_img", "");
+            // The key is taken now, so a dismissal is recorded for the button that is on screen
+            // even if the preferences change before the delete button is tapped.
+            final String buttonKey = getHomeButtonKey();
             SquareImageView imageView = ViewBinder.findView(this, ResourceLookup.viewId(this,"home_button_image"));
             if (imageView != null) {
                 ImageLoader.with(this)
@@ -144,12 +149,18 @@
                         .into(imageView);
             }
             ViewBinder.setVisibility(this, R.id.home_button_layout, View.VISIBLE);
-            // The delete button only hides the layout and stores nothing, so the button comes back
-            // the next time initData runs.
+            // The delete button hides the layout. When a close interval is configured, the time and
+            // the shown button configuration are stored, so the button stays hidden until the
+            // interval passes or the configuration changes. Without one it stores nothing and the
+            // button comes back the next time initData runs.
             ViewBinder.setOnClickListener(this, R.id.home_button_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewBinder.setVisibility(EasyMainActivity.this, R.id.home_button_layout, View.GONE);
+                    if (SharedPrefs.getInt(EasyMainActivity.this, "home_button_close_interval", 0) > 0) {
+                        SharedPrefs.putLong(EasyMainActivity.this, "home_button_close_time", System.currentTimeMillis());
+                        SharedPrefs.putString2(EasyMainActivity.this, "home_button_close_key", buttonKey);
+                    }
                 }
             });
             ViewBinder.setOnClickListener(this, R.id.home_button_image, new View.OnClickListener() {
@@ -419,6 +430,32 @@
         }
     }
 
+    /**
+     * Builds the value that identifies the floating button configuration a dismissal belongs to.
+     * Any change to the type, action, args or image gives a different value.
+     */
+    private String getHomeButtonKey() {
+        return SharedPrefs.getString2(this, "home_button_type", "") + "|"
+                + SharedPrefs.getString2(this, "home_button_action", "") + "|"
+                + SharedPrefs.getString2(this, "home_button_args", "") + "|"
+                + SharedPrefs.getString2(this, "home_button_img", "");
+    }
+
+    /**
+     * Returns true while a dismissal of the current floating button is still in force. The close
+     * interval is in milliseconds and defaults to 0, which keeps no dismissal at all. A close time
+     * in the future, for example after the clock was set back, counts as expired.
+     */
+    private boolean isHomeButtonClosed() {
+        int closeInterval = SharedPrefs.getInt(this, "home_button_close_interval", 0);
+        if (closeInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SharedPrefs.getLong(this, "home_button_close_time", 0L);
+        return elapsed >= 0 && elapsed < closeInterval
+                && TextUtils.equals(SharedPrefs.getString2(this, "home_button_close_key", ""), getHomeButtonKey());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
